This screen repeats the same small pieces of logic in several spots. The viewed id is worked out twice per load, once on each side of the request. The progress indicator is located three times, and the hide after an empty page looks for it differently from the show. Clearing the list for a fresh first page is written out separately for reload and for delete. The copies can drift apart, and the two indicator lookups already can. When the activity has its own indicator and also a parent, the indicator it shows may never be hidden.

Each rule should live in one place, and the indicator should always be hidden through the same lookup that shows it. Reload, paging and delete should otherwise behave exactly as today.

The detail screen's draw() shows a progress indicator, builds or reuses the summary row and hands a callback to ProgressHelper.show. That callback's execute and callback methods each work out the same oid. If the intent has extras it is the "id" extra. Otherwise it is the stored "haid" preference, with "DUMMY" as the default. The two copies are identical today. Only one of them carries the comment explaining the fallback, and nothing stops them from drifting. execute uses the oid for the request parameters and callback uses it to decide whether the delete button is visible. If the two ever disagreed, the delete button could appear on a list that belongs to someone else.

The progress indicator is located in three places. At the start of draw() and in the row click listener, the code asks findViewById(R.id.title_progress). If that is non-null it uses that view. Otherwise it goes to getParent().findViewById(R.id.title_progress). The hide in callback, reached when resultList is empty, instead asks whether getParent() is null and searches either this activity or the parent. These two rules are not the same. Suppose the activity's own layout contains title_progress and the activity also has a parent. draw() makes its own indicator visible, but callback then makes the parent's indicator invisible. The spinner that was shown stays on. That is the real inconsistency behind this cleanup. It only matters for whichever hosting arrangement actually produces both views, probably the case where the layout goes through ComUtils.setTitle under a parent. That still has to be checked, but the show and the hide should not depend on it.

I resolve both with small private helpers placed before draw(). getTitleProgress() returns the own view when findViewById finds it, and otherwise the parent's view. That is exactly the rule the two show sites use now. getOid() reads getIntent().getExtras() and applies the extras-or-"haid"-or-"DUMMY" rule once, and the fallback comment moves onto it. The intent does not change between draw() and the callbacks, so reading the extras inside the helper gives the same Bundle contents as the final local extras captured at the top of draw(). That local becomes unused, so it goes. Bundle is still imported for onCreate.

I pick the show-side rule for the indicator, not the callback's getParent() test. The show side runs on every draw() and on every row tap, so it defines which view the user sees turning on. Hiding must target that same view. If I adopted the callback's rule everywhere instead, the show would change: a parented activity whose layout has its own indicator would start showing the parent's. That changes what is visible rather than fixing a mismatch.

Consider the concrete cases. With no parent and an own title_progress, both rules find the own view before and after the change. With a parent and no own title_progress, both find the parent's view. The new hide behaves the same there. With a parent and an own title_progress, the current callback hides the parent's view while the shown one stays visible. After the change the callback hides the same own view that draw() made visible. With neither an own view nor a parent, every current site already fails with a null dereference, and the helper fails the same way. No case that works today breaks.

The second duplication is the pair of table casts. ((TableLayout) findViewById(R.id.table)) appears in execute for the start parameter, in the delete callback, in the loop that adds rows, in the more-button check and in the reload menu item. ((TableLayout) findViewById(R.id.before_table)) appears three times in the summary-row branch and once more in reload. getListTable() and getBeforeTable() replace them. In draw() I keep the summary table in a local, beforeTable, so the count check, the addView and the getChildAt(0) reuse all read one reference. This changes no view lookups in substance, because findViewById returns the same view each time.

The third duplication is the "start over from a first page" step. Both the delete success callback and the reload menu item clear the list table, set datetime to null and call draw(). That ordering carries meaning. datetime must be empty before draw() runs, because execute only sends start and datetime when ShortcutUtils.isNotEmpty(datetime). The list must be empty too, or the next start count would include stale rows. reloadList() does those three steps in that order. Reload keeps its extra first step of emptying before_table and then calls reloadList(). Its order stays before_table, then table, then datetime, then draw, the same sequence as today. Delete calls reloadList() alone, so the summary row is still kept, as the existing comment in the delete handler says.

One example of paging. On the first draw(), datetime is null, so the list request sends only oid and get_count "5". If total_count comes back as 12 with five rows, the flag compares 12 > 5 and leaves the more button visible. Tapping more runs draw() again. datetime is now the value saved from the first response, so execute adds start "5", read from getListTable().getChildCount(), which is the same number the inline cast gave. After a delete, reloadList() empties the table and nulls datetime. The following request is again a plain first page, exactly as before.

The more button's condition becomes Integer.valueOf(resultMap2.get("total_count")) > getListTable().getChildCount(). It is evaluated after the loop has added this page's rows, as now. With a total of 12, ten rows keep the button visible and twelve hide it. The comment above it stays accurate.

A few things deliberately stay as they are. execute still touches the list table from wherever ProgressHelper runs it. It already does that today through findViewById, and moving that read is outside this cleanup. getOid() still reads preferences at the same points: once in execute and once in callback. The delete-visibility check still compares against getString("haid", null), not against the oid default. That difference is intentional: a missing "haid" shows no delete button even though the request went out with "DUMMY". I leave it inline because it is a different rule, not a copy. The row-tap URL rewrite, the weight text and the error path through ResUtils.check are untouched.

The comments need care. The old comment on the draw() progress block explained the two layouts. It moves to getTitleProgress() and gains a sentence saying that show and hide both go through it. The comment in callback claimed only that an empty page hides the indicator, and it is still true. The file's header comment already spoke of "the current row count as start", and that is still what getListTable().getChildCount() yields. The delete handler's comment says the list is cleared, datetime reset and draw() reloads while the summary row is kept. reloadList() does exactly that, so the comment stands.

Nothing outside the class depends on these private members. Callers only start the activity with an Intent, some with an "id" extra. getOid() keeps reading that key the same way, so both entry points get the same request parameters as today.

To pin this down, a test would start the activity with an "id" extra and again without one, with and without a stored "haid". It would check that the oid posted and the delete-button visibility are unchanged. It would page once and assert that the second request carries start equal to the first page's row count together with the saved datetime. It would trigger reload and delete and assert that the next request has neither start nor datetime, and that reload rebuilds the summary row while delete keeps it. For the indicator, a test hosting the activity under a parent while its own layout has title_progress should see an empty page leave that own indicator invisible.

@@ -96,23 +96,67 @@
 		});
     }
     
+    /**
+     * Returns the progress indicator. It lives either in this layout or, when the activity is
+     * hosted by a parent, in the parent's layout. Showing and hiding both go through here so that
+     * they always reach the same view.
+     */
+    private View getTitleProgress() {
+    	View progress = findViewById(R.id.title_progress);
+    	
+    	if (progress != null) {
+    		return progress;
+    	}
+    	else {
+    		return getParent().findViewById(R.id.title_progress);
+    	}
+    }
+    
+    /**
+     * Returns the id whose photos are shown. With extras it is the "id" extra; without extras the
+     * stored "haid" is used, or "DUMMY" when none is stored.
+     */
+    private String getOid() {
+    	Bundle extras = getIntent().getExtras();
+    	
+    	if (extras != null) {
+    		return extras.getString("id");
+    	}
+    	else {
+    		return PreferenceManager.getDefaultSharedPreferences(this).getString("haid", "DUMMY");
+    	}
+    }
+    
+    private TableLayout getBeforeTable() {
+    	return (TableLayout) findViewById(R.id.before_table);
+    }
+    
+    private TableLayout getListTable() {
+    	return (TableLayout) findViewById(R.id.table);
+    }
+    
+    /**
+     * Clears the list and the paging cursor, then draws again from a first page. The summary row
+     * is left as it is.
+     */
+    private void reloadList() {
+    	getListTable().removeAllViews();
+    	
+    	datetime = null;
+    	
+    	draw();
+    }
+    
     private void draw() {
-    	// The progress indicator lives either in this layout or, when the activity is hosted by a
-    	// parent, in the parent's layout.
-    	if (findViewById(R.id.title_progress) != null) {
-			findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
-		}
-		else {
-			getParent().findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
-		}
-    	
-    	final Bundle extras = getIntent().getExtras();
+    	getTitleProgress().setVisibility(View.VISIBLE);
+    	
+    	final TableLayout beforeTable = getBeforeTable();
     	
     	TableRow beforeRow;
     	
     	// The summary row is inflated only once. Later calls reuse the existing first child, so
     	// loading more pages does not duplicate it.
-    	if (((TableLayout) findViewById(R.id.before_table)).getChildCount() == 0) {
+    	if (beforeTable.getChildCount() == 0) {
 	    	beforeRow = (TableRow) getLayoutInflater().inflate(R.layout.before_after_list_item, null);
     	
     		beforeRow.findViewById(R.id.image).setVisibility(View.GONE);
@@ -126,10 +170,10 @@
     		beforeRow.findViewById(R.id.before_image).setLayoutParams(new FrameLayout.LayoutParams(width, width));
     		beforeRow.findViewById(R.id.after_image).setLayoutParams(new FrameLayout.LayoutParams(width, width));
     		
-    		((TableLayout) findViewById(R.id.before_table)).addView(beforeRow);
+    		beforeTable.addView(beforeRow);
     	}
     	else {
-    		beforeRow = (TableRow) ((TableLayout) findViewById(R.id.before_table)).getChildAt(0);
+    		beforeRow = (TableRow) beforeTable.getChildAt(0);
     	}
     	
     	final TableRow row = beforeRow;
@@ -148,15 +192,7 @@
 			
 			@Override
 			public List<NameValuePair> execute() throws IOException {
-				String oid;
-				
-				if (extras != null) {
-					oid = extras.getString("id");
-				}
-				else {
-					// Without extras the stored "haid" is used, or "DUMMY" when none is stored.
-					oid = PreferenceManager.getDefaultSharedPreferences(BeforeAfterDetailActivity.this).getString("haid", "DUMMY");
-				}
+				String oid = getOid();
 				
 				List<NameValuePair> param1 = ShortcutUtils.newArrayList();
 				param1.add(new BasicNameValuePair("oid", oid));
@@ -168,7 +204,7 @@
 				// For example, after a first page of five rows, the next call sends start 5
 				// together with the datetime saved from the first response.
 				if (ShortcutUtils.isNotEmpty(datetime)) {
-					param2.add(new BasicNameValuePair("start", String.valueOf(((TableLayout) findViewById(R.id.table)).getChildCount())));
+					param2.add(new BasicNameValuePair("start", String.valueOf(getListTable().getChildCount())));
 					param2.add(new BasicNameValuePair("datetime", datetime));
 				}
 				
@@ -188,14 +224,7 @@
 			
 			@Override
 			public void callback() {
-				String oid;
-				
-				if (extras != null) {
-					oid = extras.getString("id");
-				}
-				else {
-					oid = PreferenceManager.getDefaultSharedPreferences(BeforeAfterDetailActivity.this).getString("haid", "DUMMY");
-				}
+				String oid = getOid();
 				
 				// Each map holds one list entry's image id, image URL, date, weight and BMI.
 				List<Map<String, String>> resultList = ResUtils.make(result2, elements3);
@@ -203,7 +232,7 @@
 				// An empty page hides the progress indicator here; no other line in this callback
 				// hides it.
 				if (resultList.size() == 0) {
-					(getParent() == null ? BeforeAfterDetailActivity.this : getParent()).findViewById(R.id.title_progress).setVisibility(View.INVISIBLE);
+					getTitleProgress().setVisibility(View.INVISIBLE);
 				}
 				
 				// The first entry of the image response supplies the nickname for both titles and
@@ -252,12 +281,7 @@
 					afterRow.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (findViewById(R.id.title_progress) != null) {
-								findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
-							}
-							else {
-								getParent().findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
-							}
+							getTitleProgress().setVisibility(View.VISIBLE);
 							
 							// Tapping a row loads a variant of its image into the summary row's
 							// after view. For example, ".../x_2.jpg" becomes ".../x_4.jpg".
@@ -307,11 +331,7 @@
 	    									public void callback() {
 	    										Toast.makeText(BeforeAfterDetailActivity.this, "画像を削除しました。", Toast.LENGTH_SHORT).show();
 	    										
-	    										((TableLayout) findViewById(R.id.table)).removeAllViews();
-	    										
-	    										datetime = null;
-	    										
-	    										draw();
+	    										reloadList();
 	    									}
 	    								});
 	    							}
@@ -328,12 +348,12 @@
 	    				}
 	    			});
 	    			
-	    			((TableLayout) findViewById(R.id.table)).addView(afterRow);
+	    			getListTable().addView(afterRow);
 				}
 				
 				// The more button stays visible while the server total exceeds the rows shown.
 				// With a total of 12, ten rows keep it visible and twelve rows hide it.
-				boolean flag = Integer.valueOf(resultMap2.get("total_count")) > ((TableLayout) findViewById(R.id.table)).getChildCount();
+				boolean flag = Integer.valueOf(resultMap2.get("total_count")) > getListTable().getChildCount();
 				
 				findViewById(R.id.more).setVisibility(flag ? View.VISIBLE : View.GONE);
 			}
@@ -390,10 +410,8 @@
 		// Reload clears both tables so the summary row is rebuilt, and datetime so the list
 		// starts again from a new first page.
 		case Menu.FIRST + 3:
-			((TableLayout) findViewById(R.id.before_table)).removeAllViews();
-			((TableLayout) findViewById(R.id.table)).removeAllViews();
-			datetime = null;
-			draw();
+			getBeforeTable().removeAllViews();
+			reloadList();
 			
 			result = true;
 			break;
